Scanning or picking the same material twice in the materials page of a parte adds a second, identical row. The user then has two lines for one material and has to remove one and correct the quantity of the other by hand. The list sent to the form carries both rows, each with its own quantity.

Adding a material that is already among the rows added in this form should raise the quantity on the existing row and keep its place. A row without a quantity should count as one unit. The fixed rows that come with the parte must not be touched, and lists handed in whole should stay as given.

Today `addrow` does `materiales.put(found)` and then rebuilds the table with `setlistshow`. Its own comment says there is no duplicate check, so the same material added twice shows as two rows. `onmaterial` goes through the same path with `fromCustom` true. Every repeated scan or pick therefore becomes a new row in `materiales`, and that list is what the listener receives through `onchangemateriales`.

The cause is simply that nothing compares the incoming object with the rows already there. The table has a quantity field, but repeated additions never use it. The quantity dialog opened from `onSection` writes into the key "ca" and checks that the value is greater than zero. That key is the natural place to count repeated additions.

To merge I first need a rule for when two rows hold the same material. I do not want to guess an identifier key. I can't be sure which field the lookup fills, and a barcode passed to `addrow` is empty when the row comes from `onmaterial`. So two rows count as the same material when they have the same keys with the same values, leaving the quantity out. This needs no knowledge of the row layout. If a row carries something that differs per addition, the rows just stay separate, which is today's behaviour and not a regression. Values are compared as text through `String.valueOf(opt(key))`, so 1 and 1.0 count as different. I will say so in the helper's comment.

The quantity key appears as a bare "ca" inside the dialog setup. Now the merge logic needs it too, so I give it one name, a private constant `QUANTITY`. The dialog's `RowStepDialog` then uses it, and the comment that says the quantity goes into "ca" has to change with it. The stored key itself stays "ca", so nothing saved or sent to a server changes.

For the sum, a row without a quantity counts as one unit, and so does one that does not parse as a number. `optDouble(QUANTITY,1)` gives exactly that. The type of the stored value matters, because the quantity may be kept as text; I can't tell for sure how the dialog stores it. So when the existing row already holds its quantity as a String, the new total is also written as text. Otherwise it is written as a number. Whole totals are written without decimals, as a long, so a row reads 2 and not 2.0. A NaN coming from a literal "NaN" text makes `JSONObject.put` throw `JSONException` when the total is written as a number. In that case `addmaterial` falls back to adding the material as its own row, as today, so nothing is lost.

Merging only looks at `materiales`, never at `nomutablemateriales`. The fixed rows belong to the parte under "_mats". `setlistmod` relies on them leading the table in the order `setlistshow` built it, and they are never reported to the listener. Raising a fixed row's quantity would silently change parte data from a scan. So a material equal to a fixed row is still added as an added row, exactly as now.

I considered merging inside `setMateriales` as well, but I keep it as it is. It is fed by the form with a list it already holds, and the merge mutates the existing row object. Collapsing that list would change the objects the caller still owns and quietly drop rows it handed in. Lists built after this change never get duplicates through `addrow`, so keeping `setMateriales` literal is enough. A later addition of a material that appears twice in such a list merges into the first of the two. I add a sentence to its comment saying repeated materials are kept as given.

One small edge is `found` being null. Today `put(null)` stores a null that `setlistshow` later skips when `getJSONObject` throws. `findmaterial` returns -1 for a null material, so that case keeps going through `put`, and nothing new can throw there. Another edge is the lookup handing back the very same JSONObject instance that is already a row. Today that gives two rows sharing one object, so editing the quantity of one changes the other. With the merge, `samematerial` sees `a==b` and the single row gets its quantity doubled, which is what adding it again should mean.

The merged row keeps its position, since only its quantity changes in place. `setlistshow` rebuilds the table as before, and listener notification in `addrow` is unchanged: told only when `fromCustom` is true. When `fromCustom` is false the row is still updated, just as today the row is still appended without telling the listener. The `onmaterial` comment gets a note that a repeated material now raises the existing row.

Example one: `materiales` holds {"name":"cable"} with no quantity, and `addrow("",{"name":"cable"},true)` arrives. Today `materiales` becomes two identical rows and the listener receives both. With the change, `findmaterial` returns 0, both quantities count as 1, and the existing row becomes {"name":"cable","ca":2}. `materiales` still has length 1 and the listener receives that single row.

Example two: the existing row is {"name":"tubo","ca":"1.5"} and the found one is {"name":"tubo","ca":2}. The key counts without the quantity are equal and "name" matches, so the total is 3.5. Because the stored value was text, the row ends with "ca" set to "3.5". If instead the found row were {"name":"tubo","lote":"7"}, the key counts differ, no merge happens, and it is appended as a second row.

The helpers are `addmaterial`, `findmaterial`, `samematerial`, `countkeys`, `quantityof` and `putquantity`. They are private, and the comparison and quantity ones are static. No public name changes, so `FragmentMaterialesEvaluaciones` and the form's call to `setMateriales` keep working unchanged. The only new import is `java.util.Iterator`, for walking the keys of a JSONObject.

A test should pin down four things. Adding equal objects twice through `addrow` leaves one added row with quantity 2, and a text quantity stays text when summed. Rows that differ in any key other than "ca" stay separate. A material equal to a fixed row never changes that fixed row or "_mats". `setMateriales` with two equal objects keeps both rows. It should also check that the listener is told only when `fromCustom` is true, merged or not.

@@ -3,7 +3,9 @@
  * Session.parte under "_mats", then the rows added in this form. setlistshow joins the two lists
  * into the shown table, and setlistmod splits an edited table back into them. Only the added rows
  * are reported to the listener through onchangemateriales. Rows come in through addrow and
- * onmaterial, and subclasses can turn on an observations field through hasObservaciones.
+ * onmaterial; a material already among the added rows raises that row's quantity instead of
+ * adding a second row. Fixed rows are never merged into. Subclasses can turn on an observations
+ * field through hasObservaciones.
  */
 package com.ixtavan.aqtask.fragments.form;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FragmentMateriales extends AFragmentForm{
     public static FragmentMateriales newInstance() {
         FragmentMateriales fragment = new FragmentMateriales();
@@ -45,6 +49,11 @@
      */
     private JSONArray nomutablemateriales;
     private FragmentList list;
+    /**
+     * Key of a row's quantity, filled by the quantity dialog and summed when a material is added
+     * again.
+     */
+    private static final String QUANTITY="ca";
 
     public FragmentMateriales(){
         // Both lists start empty, so showing or adding works before any parte data is read.
@@ -95,7 +104,8 @@
     }
     /**
      * Replaces the added rows with the given objects and skips entries that are not objects. The
-     * fixed rows stay untouched and the listener is not told.
+     * fixed rows stay untouched and the listener is not told. Rows are kept as given, so repeated
+     * materials in arr are not merged; only later additions through addrow are.
      */
     public void setMateriales(JSONArray arr){
         this.materiales=new JSONArray();
@@ -108,6 +118,39 @@
             }
         }
         setlistshow();
+    }
+    /**
+     * Adds a material to the added rows. When a row for the same material is already there, its
+     * quantity becomes the sum of both and no row is added, so the row keeps its place.
+     */
+    private void addmaterial(JSONObject found){
+        int pos=findmaterial(materiales,found);
+        if(pos<0){
+            materiales.put(found);
+            return;
+        }
+        try {
+            JSONObject existing=materiales.getJSONObject(pos);
+            putquantity(existing,quantityof(existing)+quantityof(found));
+        } catch (JSONException e) {
+            // The quantity could not be stored, so the material goes in as its own row as before.
+            materiales.put(found);
+        }
+    }
+    /**
+     * Position of the first row in arr holding the same material as m, or -1 when there is none.
+     */
+    private static int findmaterial(JSONArray arr, JSONObject m){
+        if(m==null){
+            return -1;
+        }
+        for(int i=0;i<arr.length();i++){
+            JSONObject row=arr.optJSONObject(i);
+            if(row!=null && samematerial(row,m)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,10 +180,10 @@
                         // Either the number 1 or the boolean true marks a row as editable.
                         if(object.optInt("Modificable")==1 || object.optBoolean("Modificable")){
                             // Only rows flagged Modificable open the quantity dialog. The quantity
-                            // goes into "ca" and is checked to be greater than zero.
+                            // goes into QUANTITY and is checked to be greater than zero.
                             // The form may have reloaded Session.parte since these rows were read.
                             Session.parte.put("_mats", nomutablemateriales);
-                            list.showFormDialog(object,new StepDialog(0,R.string.introducecantidad,new RowStepDialog[]{new RowStepDialog(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,"ca",R.string.cantidad)},new CheckerGreaterThanZero()),new FragmentList.OnStep(){
+                            list.showFormDialog(object,new StepDialog(0,R.string.introducecantidad,new RowStepDialog[]{new RowStepDialog(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,QUANTITY,R.string.cantidad)},new CheckerGreaterThanZero()),new FragmentList.OnStep(){
                                 @Override
                                 public void onselect() {
                                     // After the quantity step the table is rebuilt and the added
@@ -219,9 +262,9 @@
 
     @Override
     public void addrow(String barcode, JSONObject found,boolean fromCustom) {
-        // No duplicate check, so the same material added twice shows as two rows. The listener is
-        // told only when fromCustom is true.
-        materiales.put(found);
+        // A material already among the added rows gets its quantity raised instead of a second
+        // row; fixed rows are never merged into. The listener is told only when fromCustom is true.
+        addmaterial(found);
         setlistshow();
         if(listener!=null && fromCustom) {
             listener.onchangemateriales(materiales);
@@ -252,7 +295,64 @@
 
     @Override
     public void onmaterial(JSONObject info) {
-        // Goes through addrow with fromCustom true, so the listener is always told.
+        // Goes through addrow with fromCustom true, so the listener is always told. A material
+        // already among the added rows raises that row's quantity.
         addrow("",info,true);
     }
+    /**
+     * Two rows hold the same material when they have the same keys and the same values, leaving the
+     * quantity out. Values are compared as text, so 1 and 1.0 count as different.
+     */
+    private static boolean samematerial(JSONObject a, JSONObject b){
+        if(a==b){
+            return true;
+        }
+        if(countkeys(a)!=countkeys(b)){
+            return false;
+        }
+        Iterator<String> keys=a.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            if(QUANTITY.equals(key)){
+                continue;
+            }
+            if(!b.has(key)){
+                return false;
+            }
+            if(!String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of keys in m other than the quantity.
+     */
+    private static int countkeys(JSONObject m){
+        int n=m.length();
+        if(m.has(QUANTITY)){
+            n--;
+        }
+        return n;
+    }
+    /**
+     * Quantity of a row; a row without one, or with one that is not a number, counts as one unit.
+     */
+    private static double quantityof(JSONObject m){
+        return m.optDouble(QUANTITY,1);
+    }
+    /**
+     * Stores a quantity, whole numbers without decimals. When the row already held its quantity as
+     * text, the new one is stored as text as well.
+     */
+    private static void putquantity(JSONObject m, double value) throws JSONException {
+        boolean whole=value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE;
+        if(m.opt(QUANTITY) instanceof String){
+            m.put(QUANTITY, whole ? String.valueOf((long)value) : String.valueOf(value));
+        }else if(whole){
+            m.put(QUANTITY,(long)value);
+        }else{
+            m.put(QUANTITY,value);
+        }
+    }
 }
